The category screen's loading code has become hard to follow. The server callback parses the response, builds the adapter and also carries the whole click-to-navigate logic, all nested inside an anonymous listener. The spinner is toggled by two hand-written checks that mirror each other. The refresh listener is another anonymous class that only forwards to the loader.

I want the loading path flattened into small, clearly named steps so each concern can be read on its own. Behaviour must not change. Tapping a category must send the same extras, and the spinner must appear and clear exactly as it does now.

Right now `InitData` does everything. It first switches the pull-to-refresh spinner on if it is not already showing, and then it fires the request. Inside the anonymous `OnGetResultListener`, `onResult` checks the code. On success it takes the final `dList`, builds a `BookClassifyAdapter`, and registers a click lambda. That lambda builds an `Intent` for `BookSuggestionActivity`, copies `bookclass_id` and `class_name` from the tapped row, and maps the int `inType` to the string "list" or "appointment" with an if/else. Finally it sets the adapter. `onFinished` then mirrors the opening check and turns the spinner off only if it is on. The navigation code ends up four levels of nesting deep inside a network callback. Someone reading how a tap works has to dig through the response handling first.

The two spinner checks are the same idea written twice with the condition flipped. The start of `InitData` has `if (!isRefreshing()) setRefreshing(true)`. `onFinished` has `if (isRefreshing()) setRefreshing(false)`. Both only touch the layout when the desired state differs from the current one. A single helper, `showRefreshing(boolean)`, that calls `setRefreshing(refreshing)` when `isRefreshing() != refreshing` expresses both exactly. Take the first load: the spinner is off and we ask for true. Both the old and new code call `setRefreshing(true)`. Take a pull-to-refresh: the spinner is already on. The old check skips the call, and the new one also skips it because true != true is false. At the end, with the spinner on and false requested, both call `setRefreshing(false)`. If something already cleared it, both do nothing.

For the success branch I split the work in two. `showClassifies(List)` builds the adapter, wires the click listener and attaches it. `openBookList(HashMap)` builds and starts the intent for one row. The click lambda then shrinks to `position -> openBookList(dList.get(position))`. The row is still looked up in `dList` at tap time, as it is today, so a tap always reads the list the current adapter was built from. Because each refresh builds a fresh adapter and listener, an older list is never consulted once it is replaced. `onResult` keeps only the code check, the call into `showClassifies(JSON.list(dMap))`, and the existing Snackbar else branch.

The int-to-string mapping of `inType` goes into its own small method. I keep the exact comparison `inType==IN_TYPE_CLASSIFY`, so the result is "list" for that value and "appointment" for anything else. The home page launches this screen with `IN_TYPE_APPOINTMENT`, which is 0. Both today and afterwards, a tap there sends `inType` = "appointment". A launch with no extra defaults `inType` to `IN_TYPE_CLASSIFY`, which is 1, and the tap sends "list". An unexpected value such as 5 still falls through to "appointment". I considered a switch with explicit cases, but that invites a decision about what unknown values should do. That would be a behaviour change, not a cleanup.

The extras keep their names and contents exactly: "bookclass_id" and "className" are still built with `String.valueOf`, so a missing field still arrives as the text "null", and "inType" is still a string. `BookSuggestionActivity` probably reads these three keys as they stand, so nothing on the receiving side needs to move. The public constants `IN_TYPE_APPOINTMENT` and `IN_TYPE_CLASSIFY` stay as they are. The home page and its test refer to them and must keep compiling and comparing equal.

The refresh listener in `init` is an anonymous class whose only body is a call to `InitData()`. The file already uses lambdas, and `OnRefreshListener` has one no-arg method, so `this::InitData` is a direct replacement. `InitData` is private, but a method reference from inside the class reaches it fine. The comment explaining that a pull reruns the whole request and replaces the adapter stays, moved onto the registration line.

I also need to keep the comments truthful. The note on why `dList` is final moves with the code into `showClassifies`, where the parameter is declared final for the same reason. The explanation of the spinner check at the top of `InitData` is reworded so it no longer describes an inline `if`. The comment in `onFinished` about clearing the spinner there, so that a failed code check still stops it, remains accurate because `onFinished` still does that through the helper. The `//List` marker moves into `openBookList`.

I rejected pulling the whole `OnGetResultListener` out into a named inner class. That would move the nesting rather than remove it, and the listener needs several activity fields anyway. Moving the navigation mapping into the adapter is also wrong. The adapter should not know about this activity's `inType` or the target screen.

Nothing outside this class needs to change. All calls are to members the file already uses (`Intent`, `startActivity`, `setRefreshing`, `isRefreshing`, the adapter's listener setter) or to the new private helpers. No imports are added or dropped, and `SwipeRefreshLayout` is still needed for the field type.

A test should pin down the two navigation outcomes. After launching with `IN_TYPE_APPOINTMENT` and tapping row 0, the started intent carries "appointment" plus that row's `bookclass_id` and `class_name` as strings. Launching with no extra should yield "list". A second check should confirm that the spinner is off after a response whose code does not contain "200", and that the Snackbar shows the server message.

@@ -95,25 +95,18 @@
             list.add(data);
         }
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                    // Pulling down reruns the whole request, and the adapter is replaced rather
-                    // than appended to.
-                    InitData();
-            }
-        });
+        // Pulling down reruns the whole request, and the adapter is replaced rather than
+        // appended to.
+        swipeRefreshLayout.setOnRefreshListener(this::InitData);
         InitData();
 
 
     }
 
     private void InitData() {
-        // This check lets one method serve both the first load, where the spinner must be switched
-        // on by hand, and a pull-to-refresh, where the layout already shows it.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // One method serves both the first load, where the spinner must be switched on by hand,
+        // and a pull-to-refresh, where the layout already shows it.
+        showRefreshing(true);
 
         RequestParams requestParams = new RequestParams("http://203.0.113.10/app/bookClass");
 
@@ -125,31 +118,7 @@
                 // text includes "200" counts as success. A missing code becomes "null" and takes
                 // the else branch.
                 if (String.valueOf(dMap.get("code")).contains("200")) {
-                    final List<HashMap<String,Object>> dList = JSON.list(dMap);
-
-                    // dList is final so the click handler can map a tapped position back to that
-                    // row's bookclass_id and class_name.
-                    bookClassifyAdapter = new BookClassifyAdapter(context,dList);
-                    bookClassifyAdapter.setOnClassifyClickListener(position -> {
-                        //List (进入图书列表)
-                        Intent intent = new Intent(BookClassifyActivity.this,BookSuggestionActivity.class);
-                        intent.putExtra("bookclass_id",String.valueOf(dList.get(position).get("bookclass_id")));
-                        intent.putExtra("className",String.valueOf(dList.get(position).get("class_name")));
-
-                        // The int inType becomes the string extra "list" or "appointment". Any
-                        // value other than IN_TYPE_CLASSIFY, IN_TYPE_APPOINTMENT included, gives
-                        // "appointment".
-                        if (inType==IN_TYPE_CLASSIFY) {
-                            intent.putExtra("inType","list");
-                        } else {
-                            intent.putExtra("inType","appointment");
-                        }
-
-                        startActivity(intent);
-
-
-                    });
-                    classify.setAdapter(bookClassifyAdapter);
+                    showClassifies(JSON.list(dMap));
                 } else {
                     // When the code is not a success, any earlier adapter stays in place and the
                     // server's message is shown.
@@ -161,9 +130,7 @@
             public void onFinished() {
                 // The spinner is cleared here rather than in onResult, so a response that fails
                 // the code check still stops it.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showRefreshing(false);
             }
 
             @Override
@@ -178,4 +145,39 @@
         });
     }
 
+    /**
+     * Switches the pull-to-refresh spinner on or off, touching the layout only when its state
+     * actually differs from the one asked for.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void showClassifies(final List<HashMap<String,Object>> dList) {
+        // dList is final so the click handler can map a tapped position back to that row's
+        // bookclass_id and class_name.
+        bookClassifyAdapter = new BookClassifyAdapter(context,dList);
+        bookClassifyAdapter.setOnClassifyClickListener(position -> openBookList(dList.get(position)));
+        classify.setAdapter(bookClassifyAdapter);
+    }
+
+    private void openBookList(HashMap<String,Object> item) {
+        //List (进入图书列表)
+        Intent intent = new Intent(BookClassifyActivity.this,BookSuggestionActivity.class);
+        intent.putExtra("bookclass_id",String.valueOf(item.get("bookclass_id")));
+        intent.putExtra("className",String.valueOf(item.get("class_name")));
+        intent.putExtra("inType",nextInType());
+        startActivity(intent);
+    }
+
+    /**
+     * The int inType becomes the string extra "list" or "appointment". Any value other than
+     * IN_TYPE_CLASSIFY, IN_TYPE_APPOINTMENT included, gives "appointment".
+     */
+    private String nextInType() {
+        return inType==IN_TYPE_CLASSIFY ? "list" : "appointment";
+    }
+
 }
